A title/subtitle card element always says it has content, even when its title and subtitle are both missing or only whitespace. Such a card then shows as an empty cell, and the feed has no way to ask for it to be left out. We want an optional JSON setting, "hide_when_empty", that the server can send. When it is set, an element with no visible text reports that it has no content. The setting must survive being passed between Android components. Elements that do not carry the setting must behave exactly as they do now.

The element holds a title and a subtitle read from JSON, plus a cardable id and type set later. All four travel through a Parcel. `hasContent()` returns `true` without looking at either field, and its own comment says so: it reports content even when the title and subtitle are both empty. `getTitle()` turns a null title into `""`, but `getSubtitle()` returns whatever is stored, null included. So a payload like `{"title": null, "subtitle": "  "}` gives an element that claims content. The view holder then sets an empty title and a blank subtitle on its two text views, and the user sees a cell with nothing in it.

Making `hasContent()` always check the text would be the most direct fix. I don't want that. Some feeds may rely on an empty title/subtitle cell as a spacer or placeholder, and that behaviour has been the contract until now. An opt-in flag keeps every existing payload working as it does. It also lets the server choose per element. So I add a `boolean` field `hideWhenEmpty`, annotated `@Expose` and `@SerializedName("hide_when_empty")` like the other JSON fields. Gson leaves a missing boolean at `false`, so payloads without the key keep today's result of `true`. Adding an optional key does not change anything the server already sends.

The field must also survive the parcel round trip. Otherwise a card passed to another component would silently forget the setting and show up again. The class comment and the constructor's javadoc both stress that `writeToParcel` and the `Parcel` constructor must use the same order. I append the flag at the end on both sides: `writeByte((byte) (hideWhenEmpty ? 1 : 0))` when writing and `readByte() != 0` when reading. `Parcel.writeBoolean` exists only on newer API levels, and the byte form is the usual portable idiom. Putting it last leaves the existing four reads in the same positions. A Parcel is an inter-process transport and not stored data, so adding a field here is safe as long as both sides match. I update the class header and the constructor javadoc so they list the flag as part of the parcelled state.

"Empty" needs a precise meaning. A subtitle of `"   "` shows nothing, so I treat null, `""` and whitespace-only strings all as blank. A small private static `isBlank` helper does this with `trim().isEmpty()`, which is in the standard library and needs no import. I check the raw `title` field, not `getTitle()`. The null-to-`""` mapping in `getTitle()` would give the same answer, but the raw field keeps the check obviously symmetric with the subtitle. With the flag set, `hasContent()` returns true when either the title or the subtitle is not blank.

The view holder is the other place that needs this. With the flag off it still shows a blank subtitle line, because `getSubtitle()` can return null or whitespace. I add a public `hasSubtitle()` so callers can decide whether to show the subtitle line using the same blank rule as `hasContent()`. It does not change `getSubtitle()`, which keeps returning null when there is none. That matters because the view holder passes its result straight to `setText`, and that must keep getting what it gets today.

I also add `isHideWhenEmpty()` and `setHideWhenEmpty(boolean)`. These match how `cardableId` and `cardableType` are exposed, and let code that builds elements by hand, without JSON, use the same behaviour. They are plain accessors with no side effects.

Worked examples, old and new. Title `null`, subtitle `"  "`, no `hide_when_empty` key: today `hasContent()` returns `true`. With the new code `hideWhenEmpty` is `false`, so the early return still gives `true`. Nothing changes. The same payload with `"hide_when_empty": true`: `isBlank(null)` is true and `isBlank("  ")` is true, so `hasContent()` returns `false`. Title `"Orders"`, subtitle `null`, flag true: `isBlank("Orders")` is false, so `hasContent()` returns `true`, and `hasSubtitle()` returns `false`.

Edge cases. A title of only whitespace with a real subtitle still counts as content, because the subtitle alone is enough to show. A subtitle of `"\n"` counts as blank, because `trim()` removes control characters up to and including space. Non-breaking spaces are not trimmed, so a subtitle made only of them would count as content. I accept that. It is rare in server text and matches what `trim()` promises.

`elementType()`, `getViewType()` and `elementIdentifier()` stay as they are. The flag affects only whether the element reports content, not what kind of cell it is. The comment on `hasContent()` would become false, so I rewrite it to describe the conditional behaviour.

Callers of `hasContent()` are probably the adapter or card builder that filters elements before laying out a card. Since the default result does not change, none of them need to change. Whether a card whose every element reports no content is itself dropped depends on that code, which I still have to check. That is outside this class.

A test should pin down several things. With the flag absent, `hasContent()` is true for all-null, all-empty and all-whitespace text. With the flag true it is false for those three and true when either field has visible text. `hasSubtitle()` follows the same blank rule. A round trip through a `Parcel` keeps the title, subtitle, cardable id, cardable type and the flag, for the flag both true and false. That last check is what catches an order mismatch between the writer and the reader.

@@ -2,7 +2,9 @@
  * Models a card element holding a title and an optional subtitle. It is filled from JSON through
  * the Gson-annotated fields and passed between Android components as a Parcelable. The cardable id
  * and type are set later through setters and travel with the other fields when parcelled, so
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. The optional
+ * "hide_when_empty" flag is parcelled last and lets the element report no content when neither
+ * the title nor the subtitle has visible text.
  */
 package com.sellelin.sellelin.models;
 
@@ -26,20 +28,30 @@
     private String subtitle;
 
     /**
+     * When true, the element reports no content if both the title and the subtitle are null,
+     * empty or whitespace only. Absent from the JSON it stays false, which keeps the element
+     * always reporting content.
+     */
+    @Expose
+    @SerializedName("hide_when_empty")
+    private boolean hideWhenEmpty;
+
+    /**
      * These have no JSON mapping and are kept only through the setters and the parcel round trip.
      */
     private int cardableId;
     private String cardableType;
 
     /**
-     * Reads title, subtitle, cardableId and cardableType in exactly the order writeToParcel writes
-     * them, so a change to one side must be mirrored on the other.
+     * Reads title, subtitle, cardableId, cardableType and hideWhenEmpty in exactly the order
+     * writeToParcel writes them, so a change to one side must be mirrored on the other.
      */
     protected SellelinCardElementTitleSubtitle(Parcel in) {
         title = in.readString();
         subtitle = in.readString();
         cardableId = in.readInt();
         cardableType = in.readString();
+        hideWhenEmpty = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SellelinCardElementTitleSubtitle> CREATOR = new Parcelable.Creator<SellelinCardElementTitleSubtitle>() {
@@ -67,6 +79,22 @@
         return subtitle;
     }
 
+    /**
+     * Tells whether the subtitle has visible text, treating null, empty and whitespace-only
+     * values alike, so callers can hide the subtitle line without checking the raw value.
+     */
+    public boolean hasSubtitle() {
+        return !isBlank(subtitle);
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     @Override
     public String elementType() {
         return ELEMENT_TYPE;
@@ -86,8 +114,12 @@
 
     @Override
     public boolean hasContent() {
-        // Reports content even when the title and subtitle are both empty.
-        return true;
+        // Without hideWhenEmpty this reports content even when the title and subtitle are both
+        // empty. With it, at least one of them must have visible text.
+        if (!hideWhenEmpty) {
+            return true;
+        }
+        return !isBlank(title) || !isBlank(subtitle);
     }
 
     @Override
@@ -121,5 +153,13 @@
         dest.writeString(subtitle);
         dest.writeInt(cardableId);
         dest.writeString(cardableType);
+        dest.writeByte((byte) (hideWhenEmpty ? 1 : 0));
+    }
+
+    /**
+     * A value is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
